Pairing callbacks are fragile in how they are notified. A callback that unregisters itself or registers another one from inside onSuccess, onDeclined or onStarted can hit a ConcurrentModificationException. Every callback runs while the callback set is locked, so a slow or blocking callback holds up registration from other threads. A callback that throws stops the others from hearing about the event and kills the background thread. Notification should survive all three cases and should follow registration order. The requested address set on one thread should also be reliably seen by the thread that filters broadcasts.

The receiver hands every bond-state broadcast to a single-thread executor. On that thread it filters by action and device address, and handleBroadcast turns the transition into one of notifyStarted, notifySuccess or notifyDeclined. Each of those three methods takes the lock on mCallbacks and loops over the HashSet while holding it, calling the matching Callback method for every entry. The comment above them already admits the problem: a callback must not register or unregister during a notification.

That restriction is hard to live with, because it rules out a very natural pattern. A one-shot listener unregisters itself once pairing succeeds or is declined. Java monitors are reentrant, so a callback that calls unregisterCallback from inside onSuccess does not deadlock. It simply removes an element from the set the loop is walking. The HashSet iterator notices the changed modCount on its next step and throws ConcurrentModificationException whenever more callbacks remain to be visited. Whether that happens depends on hash order, which the field comment calls unspecified. The bug therefore depends on which callback happens to land first.

Holding the lock across the calls has a second cost. registerCallback and unregisterCallback on any other thread block for as long as the slowest callback runs. A callback that waits on another thread, which in turn tries to register or unregister, deadlocks the two.

The third weakness is error isolation. If one callback throws a RuntimeException, the loop ends there, and the callbacks after it never hear about the transition. The exception then escapes the Runnable that onReceive submitted. The executor's worker dies, and under Android's default uncaught-exception handler that probably takes the process down with it. A bug in one listener should not cost every other listener its notification, and it should not crash the host.

The fix I want is the usual copy-on-notify approach. I take the lock only long enough to copy the set into an ArrayList, release it, and invoke the copy. Registration and unregistration still mutate the set under the same lock, so the set itself stays consistent. A callback that changes the set during a notification changes the real set, not the copy being walked, so the current pass finishes over the callbacks that were registered when it began. The change shows from the next notification on. I will state that in the Callback Javadoc and on registerCallback and unregisterCallback, so nobody is surprised that a callback removed mid-pass may still be called in that same pass.

I considered two alternatives. One is to keep the HashSet and iterate with an explicit Iterator, removing through it. That only covers a callback removing itself through the iterator, which callbacks cannot reach. The other is a CopyOnWriteArraySet. That would need a new collection type and would leave the existing synchronized blocks around register and unregister meaningless or misleading. The explicit snapshot keeps the locking model the file header describes. It costs one small list allocation per notification, and notifications happen a handful of times per pairing.

While touching the set, I also make the order deterministic. Switching mCallbacks from HashSet to LinkedHashSet keeps the current rule that registering the same callback twice stores it once. Notification then follows registration order instead of hash order, so the behaviour of the case above no longer depends on identity hash codes. It also makes tests reproducible. Code that relied on the old order cannot have relied on anything, since that order was unspecified.

The three notify methods differ only in which interface method they call, and the try/catch has to wrap each call. So I fold the loop into one private dispatch method driven by a small private enum with DECLINED, STARTED and SUCCESS. A switch picks the interface method. notifyDeclined, notifyStarted and notifySuccess stay as one-line wrappers, so handleBroadcast and its mapping of transitions stay exactly as they are. Inside the loop, each call is wrapped so that a RuntimeException is logged through Timber.e with the event and the callback, and the loop continues. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate. Swallowing a callback's exception is a deliberate change of behaviour, but the log line keeps it visible.

Here are two concrete cases. Callbacks A and B are registered in that order, and A unregisters itself in onSuccess. A broadcast for the requested device carries current state BOND_BONDED (12) and previous state BOND_BONDING (11), so handleBroadcast(12, 11) calls notifySuccess. Today, if hash order puts A before B, A's removal makes the iterator throw before B is reached. B misses the success, and the exception escapes the executor task. With the snapshot, the copy is [A, B]. A runs and removes itself from the real set, B still runs from the copy, and the set now holds only B. A second handleBroadcast(12, 11) notifies only B.

In the second case, A throws an IllegalStateException from onStarted on handleBroadcast(11, 10). Today B is skipped if hash order puts A before B, and the task dies either way. With the new loop, the exception is logged and B's onStarted still runs.

The other cross-thread handoff in this class is mRequestedDevice. setRequestedDevice writes it on the caller's thread, and the executor thread reads it. Submitting to the executor creates a happens-before edge only for writes made before onReceive's execute call. A setRequestedDevice that follows, while a task is queued or while the executor thread sits idle between broadcasts, has no guaranteed visibility. The plain field can in principle stay stale on the executor thread. Making it volatile closes that gap cheaply.

In onReceive I also read it once into a local. Today the field is read twice, once for equalsIgnoreCase and once more in the mismatch log. A concurrent change between those reads could log an address different from the one actually compared. The local keeps the comparison and the log consistent. The null behaviour stays: equalsIgnoreCase(null) returns false, so every broadcast is still discarded until an address is set, and the comment there keeps saying so. The file header and the setRequestedDevice comment need a sentence each to match the new behaviour.

Callers keep the same surface. The Callback interface, registerCallback, unregisterCallback and setRequestedDevice keep their names and signatures. BtPairingHandlerImpl probably registers a single BroadcastCallback and calls setRequestedDevice before pairing, and that still works unchanged. The callbacks still run on the executor thread, and the transitions that produce each notification are the same.

A test should pin down these behaviours by calling handleBroadcast directly with the platform bond constants. A callback that unregisters itself in onSuccess must not prevent a later-registered callback from being notified in the same pass, and it must not be notified again on the next pass. A callback registered from inside a notification must be notified only from the next pass on. A throwing callback must not stop the others. With three callbacks registered in a known order, the calls must arrive in that order, and registering one callback twice must still produce a single call.

@@ -5,7 +5,8 @@
  * background thread. That thread filters by action and device address, then passes the current and
  * previous bond states to handleBroadcast, which maps the transition to one notify method. The
  * callback set is shared between the threads that register callbacks and that background thread,
- * and it is guarded by locking on the set itself.
+ * and it is guarded by locking on the set itself. A notification copies the set under that lock
+ * and invokes the copy without it, so callbacks may register or unregister while being notified.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -16,7 +17,9 @@
 
 import com.sysalio.connected.sdk.util.BtDeviceWrapper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,7 +29,10 @@
 
     /**
      * Callbacks are invoked on the receiver's executor thread, not on the thread that delivered
-     * the broadcast.
+     * the broadcast, and in the order in which they were registered. A callback may register or
+     * unregister callbacks, itself included, from within a notification; the change applies from
+     * the next notification on. A RuntimeException thrown by a callback is logged and does not
+     * keep the remaining callbacks from being notified.
      */
     interface Callback {
 
@@ -41,40 +47,72 @@
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Because this is a HashSet, registering the same callback twice stores it once, and the order
-     * of notification is unspecified.
-     */
-    private final HashSet<Callback> mCallbacks = new HashSet<>();
-
-    private String mRequestedDevice;
-
-    /**
-     * Each notify method iterates while holding the set's lock. A callback must not register or
-     * unregister during a notification, or the iteration fails with
-     * ConcurrentModificationException.
-     */
+     * Because this is a LinkedHashSet, registering the same callback twice stores it once, and
+     * callbacks are notified in the order in which they were first registered.
+     */
+    private final LinkedHashSet<Callback> mCallbacks = new LinkedHashSet<>();
+
+    /**
+     * Written by the caller's thread and read by the executor thread, so it is volatile to make a
+     * newly requested address visible to broadcasts handled afterwards.
+     */
+    private volatile String mRequestedDevice;
+
+    /** The bond-state transitions that are reported to callbacks. */
+    private enum Event {
+        DECLINED,
+        STARTED,
+        SUCCESS
+    }
+
+    /**
+     * Copies the registered callbacks while holding the set's lock and returns the copy. The
+     * callbacks are then invoked on the copy without the lock, so a callback may register or
+     * unregister callbacks while it is being notified, and a slow callback does not block
+     * registration from other threads.
+     */
+    private List<Callback> snapshotCallbacks() {
+        synchronized (mCallbacks) {
+            return new ArrayList<>(mCallbacks);
+        }
+    }
+
+    /**
+     * Invokes every callback of the snapshot for the given event. A RuntimeException thrown by
+     * one callback is logged and does not keep the remaining callbacks from being notified.
+     */
+    private void dispatch(final Event event) {
+        for (Callback callback : snapshotCallbacks()) {
+            try {
+                switch (event) {
+                    case DECLINED:
+                        callback.onDeclined();
+                        break;
+                    case STARTED:
+                        callback.onStarted();
+                        break;
+                    case SUCCESS:
+                        callback.onSuccess();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e, "dispatch(%s) callback %s threw", event, callback);
+            }
+        }
+    }
+
     private void notifyDeclined() {
-        synchronized (mCallbacks) {
-            for (Callback callback : mCallbacks) {
-                callback.onDeclined();
-            }
-        }
+        dispatch(Event.DECLINED);
     }
 
     private void notifyStarted() {
-        synchronized (mCallbacks) {
-            for (Callback callback : mCallbacks) {
-                callback.onStarted();
-            }
-        }
+        dispatch(Event.STARTED);
     }
 
     private void notifySuccess() {
-        synchronized (mCallbacks) {
-            for (Callback callback : mCallbacks) {
-                callback.onSuccess();
-            }
-        }
+        dispatch(Event.SUCCESS);
     }
 
     void handleBroadcast(final int currentBondState, final int previousBondState) {
@@ -135,7 +173,9 @@
 
                             // The match ignores case. While mRequestedDevice is null,
                             // equalsIgnoreCase returns false, so every broadcast is discarded.
-                            if (btDevice.getAddress().equalsIgnoreCase(mRequestedDevice)) {
+                            // The field is read once so the comparison and the log agree.
+                            final String requestedDevice = mRequestedDevice;
+                            if (btDevice.getAddress().equalsIgnoreCase(requestedDevice)) {
 
                                 Timber.d("onReceive() broadcasted device equals requested device. Device = %s", device);
 
@@ -143,7 +183,7 @@
                             } else {
                                 Timber.v(
                                         "onReceive() broadcasted device does not equal requested device. requestedDevice = %s, broadcasted device = %s",
-                                        mRequestedDevice, device);
+                                        requestedDevice, device);
                             }
                         }
                     }
@@ -156,6 +196,10 @@
 
     }
 
+    /**
+     * May be called from within a callback. A callback registered during a notification is
+     * notified from the next notification on.
+     */
     void registerCallback(final Callback callback) {
         synchronized (mCallbacks) {
             mCallbacks.add(callback);
@@ -164,13 +208,17 @@
 
     /**
      * Stores the address that onReceive compares broadcasts against. Passing null makes every
-     * broadcast be discarded.
+     * broadcast be discarded. Broadcasts handled after this call see the new address.
      */
     void setRequestedDevice(final String macAddress) {
         Timber.d("setRequestedDevice(%s)", macAddress);
         mRequestedDevice = macAddress;
     }
 
+    /**
+     * May be called from within a callback, including by the callback itself. A callback removed
+     * during a notification still receives that notification but no later ones.
+     */
     void unregisterCallback(final Callback callback) {
         synchronized (mCallbacks) {
             mCallbacks.remove(callback);
